A task's configuration holds an enabled flag, a flag per week day, an hour and a minute, but it can only hand those values back one at a time. Nothing in it says when the task should run next, so any code that needs this has to combine the settings itself and decide alone about unset flags or an hour of 25.

The configuration should be able to say when the next run after a given moment falls, if there is one, and whether a run has come due since the last. Existing getters, setters and stored properties must keep behaving as they do.

The class describes itself as the configuration of a scheduled background task, made of an enabled flag, week days, a time of day and a status. Its opening comment also says that every accessor is a plain delegation to its field. So the pieces of a weekly schedule are all here, but the schedule as a whole is not. The most useful question one can ask of it, when the task runs next, has no answer in this type.

That matters because the answer is easy to get slightly wrong. It depends on the enabled flag, on seven day flags, and on two Integer values that setHour and setMinute accept without any check. The comment on setHour says outright that 25 or -1 reaches the field unchanged. Whoever combines these values has to settle what such an hour means, and two pieces of code could settle it differently. I want one reading of the settings, next to the settings.

I start with the result. nextRunAfter takes a Calendar and returns a Calendar, or null when no run can be worked out. A Calendar suits this better than a Date because the entity has an hour and a minute but no time zone among its fields. An hour of 2 only means something once a zone is chosen, and a Calendar brings one with it. Taking the JVM default silently would hide that choice from the caller.

The comparison is strict: a run at exactly the given moment is not returned. This makes the method safe to chain, since feeding a result back in gives the following run and never the same one again. The second question builds on that. isRunDue asks for the first run after the last one and checks that it is not later than now. A run whose time equals now is therefore due, which is what a polling scheduler needs.

To look up a day I need to get from a Calendar day number to one of seven named fields. I keep the named fields, since the day accessors use them, and add an array of the same objects in the order sunday to saturday. Calendar numbers its days from SUNDAY to SATURDAY consecutively, so subtracting Calendar.SUNDAY gives the index. A switch with seven cases would also work and would leave the constructors alone, but it spends many lines on what is really an ordering.

The array has to be filled in both constructors, because each of them builds its own fields. The array is final, so leaving it out of one of them does not compile, and that is a better guard than a comment. It creates no further field objects and introduces no new property name. The expression comes after minute has been built, so the order in which the existing fields are created is unchanged.

The getters return Boolean, so a flag may well come back as null when nothing has been stored; I cannot tell that from here and would rather not depend on it. Comparing with Boolean.TRUE treats null as off, for the enabled flag and for the days alike. Unboxing directly would risk an exception on a half-filled configuration, and treating a missing flag as on would start work nobody asked for.

For the time of day, a null hour or minute, or one outside 0 to 23 and 0 to 59, means there is no run. The alternative is to let a lenient Calendar absorb it, in which case 25 would quietly become one o'clock the next day, possibly a day whose flag is off. Rejecting such a value in setHour would be a change callers notice, and values already stored would still be there. So the setters stay as permissive as they are, and only the calculation is strict. A missing minute is not read as zero, because that would be a guess.

The search goes through the day of the given moment and the seven days after it, so eight candidates in all. Seven would not be enough. If only one day is on, and the moment falls on that day after the run time, the answer is the same week day one week later, which is the eighth candidate. If no day is on, all eight fail and the result is null.

Take Monday and Wednesday on, enabled true, hour 2 and minute 30, and a moment of Wednesday at 10:00. At present the entity can only return those separate values, and the caller must do the rest. With the new method, Wednesday 02:30 is skipped because it is not after 10:00, Thursday to Sunday are skipped because their flags are off, and Monday at 02:30 is returned. With only Wednesday on, the same moment gives Wednesday of the following week at 02:30.

Now take the same schedule with hour 25. setHour still passes 25 to the field, exactly as before, but nextRunAfter returns null and isRunDue returns false. For the valid schedule, with a last run on Wednesday at 02:30, isRunDue is false on Monday at 02:29 and true on Monday at 02:30.

Each candidate is a clone of the given Calendar, so the caller's object is never altered. I add whole days first and set the hour and minute afterwards, which keeps the wall clock time steady across a daylight saving change where adding multiples of 24 hours would drift. If the time does not exist on the day the clocks go forward, a lenient Calendar moves it later. I set the clone lenient explicitly, because a strict one would throw there.

Status takes no part in this. It is free text, and the comment beside it says that no logic here reads it, which remains true. I extend that comment, along with those on the flags and on the hour, so that someone setting a value can see how it affects the runs. The opening comment needs a new sentence as well, since the class now does more than delegate. The hour and minute are read once per call, so the values that are checked are the ones that are used.

Tests should pin down the boundaries: a moment one minute before the run time, exactly at it and just after it; a single active day whose time has passed; no active day; the enabled flag off or unset; and hours of null, -1, 23 and 24, with minutes 59 and 60. One test should turn each day on alone and check the week day of the result, since that would expose a wrong order in the array. Another should use a zone with daylight saving, and one should check that the Calendar passed in is unchanged. Whether schedules elsewhere in the program are meant in server time still has to be checked before a caller picks its zone.

@@ -3,9 +3,12 @@
  * subject resource and a property name. Getters and setters therefore read and write through those
  * field objects rather than through plain Java state. Subclasses choose one of two constructors,
  * with or without a model, and both build the same eleven fields. Every accessor is a plain
- * delegation to its field.
+ * delegation to its field. On top of the accessors, the flags and the time of day are combined to
+ * tell when the task runs next and whether a run has come due.
  */
 package com.ibm.team.jis.lqe.config.entities;
+
+import java.util.Calendar;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -14,7 +17,8 @@
 import com.ibm.team.jis.lqe.config.entities.fields.StringField;
 
 /**
- * configuration information specific to a scheduled background task: enabled flag, week days, time of day and status
+ * configuration information specific to a scheduled background task: enabled flag, week days, time of day and status,
+ * and the weekly runs that follow from them
  */
 abstract class AbstractTaskConfigEntity extends AbstractEntity {
 
@@ -25,6 +29,15 @@
     private final BooleanField enabled;
 
     private final BooleanField sunday, monday, tuesday, wednesday, thursday, friday, saturday;
+
+    /**
+     * The seven day fields above in the order of the Calendar day constants, SUNDAY first.
+     */
+    private final BooleanField[] days;
+
+    private static final int LAST_HOUR = 23;
+
+    private static final int LAST_MINUTE = 59;
 
     private final StringField status;
 
@@ -47,6 +60,7 @@
         status = new StringField(this, subject, "status");
         hour = new IntegerField(this, subject, "hour");
         minute = new IntegerField(this, subject, "minute");
+        days = new BooleanField[] { sunday, monday, tuesday, wednesday, thursday, friday, saturday };
     }
 
     /**
@@ -65,11 +79,13 @@
         status = new StringField(this, subject, "status");
         hour = new IntegerField(this, subject, "hour");
         minute = new IntegerField(this, subject, "minute");
+        days = new BooleanField[] { sunday, monday, tuesday, wednesday, thursday, friday, saturday };
     }
 
     /**
      * Getters return Boolean, but the enabled and day setters take a primitive boolean, so null
-     * cannot be passed in through these setters.
+     * cannot be passed in through these setters. A flag without a value counts as off when runs
+     * are worked out.
      */
     public Boolean getEnabled() {
         return enabled.get();
@@ -135,8 +151,16 @@
     }
 
     /**
+     * Tells whether the flag of a week day is on. The day is one of the Calendar constants SUNDAY
+     * to SATURDAY.
+     */
+    private boolean isScheduledOn(int dayOfWeek) {
+        return Boolean.TRUE.equals(days[dayOfWeek - Calendar.SUNDAY].get());
+    }
+
+    /**
      * Status is the only text field; it is kept with the schedule, but no logic here reads or
-     * derives it.
+     * derives it. Runs are worked out from the flags and the time of day, whatever the status is.
      */
     public String getStatus() {
         return status.get();
@@ -152,7 +176,8 @@
 
     /**
      * Hour and minute take Integer, so unlike the day flags they can be passed null. No range is
-     * checked here, so a value such as 25 or -1 reaches the field unchanged.
+     * checked here, so a value such as 25 or -1 reaches the field unchanged. Such a value, or a
+     * missing one, is not a time of day, and no run is worked out from it.
      */
     public void setHour(Integer hour) {
         this.hour.set(hour);
@@ -165,4 +190,55 @@
     public void setMinute(Integer minute) {
         this.minute.set(minute);
     }
+
+    /**
+     * Returns the first run that is strictly later than the given moment, or null if there is none
+     * because the task is not enabled, no day is on, or hour and minute are not a time of day.
+     * Days and time are read in the time zone of the given calendar, which is left unchanged.
+     */
+    public Calendar nextRunAfter(Calendar moment) {
+        Integer runHour = hour.get();
+        Integer runMinute = minute.get();
+        if (!Boolean.TRUE.equals(enabled.get()) || !isWithin(runHour, LAST_HOUR)
+                || !isWithin(runMinute, LAST_MINUTE)) {
+            return null;
+        }
+        // one day more than a week: if only the current day is on and its time has passed,
+        // the next run is on the same day of the following week
+        for (int daysAhead = 0; daysAhead <= days.length; daysAhead++) {
+            Calendar run = runTime(moment, daysAhead, runHour, runMinute);
+            if (isScheduledOn(run.get(Calendar.DAY_OF_WEEK)) && run.after(moment)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one run has come due after lastRun and up to now, a run at exactly
+     * now included. Days and time are read in the time zone of lastRun.
+     */
+    public boolean isRunDue(Calendar lastRun, Calendar now) {
+        Calendar next = nextRunAfter(lastRun);
+        return next != null && !next.after(now);
+    }
+
+    private static boolean isWithin(Integer value, int last) {
+        return value != null && value >= 0 && value <= last;
+    }
+
+    /**
+     * The time of day on the date that lies the given number of days after the moment. The copy is
+     * lenient, so a time skipped by a daylight saving change moves later instead of failing.
+     */
+    private static Calendar runTime(Calendar moment, int daysAhead, int runHour, int runMinute) {
+        Calendar run = (Calendar) moment.clone();
+        run.setLenient(true);
+        run.add(Calendar.DAY_OF_MONTH, daysAhead);
+        run.set(Calendar.HOUR_OF_DAY, runHour);
+        run.set(Calendar.MINUTE, runMinute);
+        run.set(Calendar.SECOND, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        return run;
+    }
 }
